Listing workspaces through the admin API always brings back every workspace in the tenant, page after page. A caller who only needs some of them, for example the active ones, has to fetch them all and discard the rest. Let callers pass an OData filter expression so the service returns only matching workspaces, with paging still working. The existing unfiltered listing must behave as it does today.

Today getGroups takes no argument and always asks for adminApiBaseUrl + "groups", so the only listing on offer is the whole tenant. The admin groups endpoint accepts a $filter query option, but nothing here can send one. The obstacle is lower down: getPaginatedResponse always appends "?$top=" to the url it receives, and its comment says outright that the url must not already carry a query string. If I simply handed it a url ending in a filter, the first request would contain two question marks, and the service would probably read the page size as part of the filter text.

I add a separate public method, getGroupsMatching, which takes the expression, and let it share the collecting code with getGroups through a private helper that receives the url. Filtering the complete list in memory would be simpler, but it would save none of the page requests, which is the point of the feature. A distinct name also leaves any method reference to getGroups unambiguous. The callers I know of, in AbstractPowerBIApi, construct this class and call checkAdminApiEnabled and loadBulkData; none of those signatures change.

In getPaginatedResponse I choose the separator from the url: an ampersand if it already contains a question mark, otherwise a question mark as now. Passing the filter as another parameter through the paging methods would also work, but it would push a groups-only concern into code that apps use as well. Take the expression state eq 'Active'. Put raw behind groups?$filter= under the present lines, it gives groups?$filter=state eq 'Active'?$top=5000, which is malformed. Under the new lines the first request is groups?$filter=state%20eq%20%27Active%27&$top=5000, and with startingNumber 5000 it gains &$skip=5000. A plain groups url still becomes groups?$top=5000, exactly as before.

The expression has to be encoded, because it usually holds spaces and quotes and may hold an ampersand or a question mark inside a name. URLEncoder produces form encoding, where a space becomes a plus sign, so I turn each plus into %20. That is safe, since a literal plus in the input has already become %2B by then. Encoding also means the only question mark in the url is the one I write, so the separator test cannot be misled. The overload that takes a Charset needs Java 10; the file already uses Map.of, so the build is probably on 11 or later. I still have to check that getObject passes percent escapes through without encoding them a second time.

An expression that matches nothing gives null, the same rule the helper keeps for an empty unfiltered listing, and a null expression fails in the encoder instead of quietly listing everything. A test should pin down the exact first and second page urls for a filtered listing, the unchanged url for getGroups, a workspace name containing both a plus and an ampersand, and the null result when no workspace matches.

@@ -11,6 +11,8 @@
 
 import com.google.common.annotations.VisibleForTesting;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -102,9 +104,25 @@
 
     @Override
     public Groups getGroups() {
+        return collectGroups(adminApiBaseUrl + "groups");
+    }
+
+    /**
+     * Lists only the workspaces that match an OData filter expression, for example
+     * {@code state eq 'Active'}. The expression is passed unencoded and must not be null. Returns
+     * null when no workspace matches, as getGroups does for an empty listing.
+     */
+    public Groups getGroupsMatching(String filter) {
+        // URLEncoder writes a space as "+"; a literal "+" is already "%2B" at this point, so every
+        // remaining "+" stands for a space.
+        String encodedFilter = URLEncoder.encode(filter, StandardCharsets.UTF_8).replace("+", "%20");
+        return collectGroups(adminApiBaseUrl + "groups?$filter=" + encodedFilter);
+    }
+
+    private Groups collectGroups(String url) {
         Groups ret = null;
         // Same null-for-empty rule as getApps.
-        List<Group> allGroups = getPaginatedObjects(adminApiBaseUrl + "groups", Groups.class);
+        List<Group> allGroups = getPaginatedObjects(url, Groups.class);
         if (!allGroups.isEmpty()) {
             ret = new Groups();
             ret.setValue(allGroups.toArray(new Group[0]));
@@ -301,10 +319,11 @@
 
     private <T> T getPaginatedResponse(final String url, final int startingNumber, final Class<T> responseClass) {
         // The first page sends no $skip. With startingNumber 10000 the request is
-        // url?$top=5000&$skip=10000. Because "?" is appended, url must not already carry a query
-        // string.
+        // url?$top=5000&$skip=10000. If url already carries a query string, such as a $filter, the
+        // paging options are joined to it with "&" instead.
         String request = url +
-                "?$top=" + DEFAULT_PAGE_SIZE +
+                (url.contains("?") ? "&" : "?") +
+                "$top=" + DEFAULT_PAGE_SIZE +
                 (startingNumber > 0 ? "&$skip=" + startingNumber : "");
         return getObject(this::getAuthenticationToken, request, responseClass);
     }
